In the sectioned multi-select, the title of an expandable section shows only the group name. Once a section is collapsed, nothing in its title tells the user whether anything inside is selected, so they have to open every section to review their choices.

Show the number of selected items in bold, in parentheses after the group name, for example "Colour (2)". It must be correct when the row appears and after each tap in that section. With nothing selected, the title stays the plain group name. Ungrouped sections keep their blank title, and a single untitled section looks as it does today.

SectionItemHandler.setSection copies the group name straight into titleView and hands the items to flexboxLayout. The title is therefore a function of the group name alone and says nothing about the choices made in that section. With two or more sections the rows can be collapsed, and the title is then probably all that remains on screen. The information the user needs already exists in the adapter, because each tap updates selectedValues. It just never reaches the title.

There are two possible sources for the count: the selected state of each SelectableItem, or the adapter's selectedValues list. I prefer selectedValues, because it is what gets validated and reported to the change listener, so the title then agrees with what the widget commits. It also avoids assuming that the item passed to the tap action is the same instance as the one in the section's list. I count the section's items whose value occurs in selectedValues, not the entries of the list, so a value that appears twice in selectedValues does not inflate the number. An item with a null value cannot be in the list and counts as not selected.

Computing the title only while binding is not enough. A tap goes through the action set in onBindSectionItemHolder, which today calls onItemStateChanged and nothing else, so the row is not bound again from there and a count written at bind time would go stale on the first tap. The handler therefore has to remember its current title and items, and the action has to refresh the title after onItemStateChanged returns. By then selectedValues holds the new selection. Setting the text of one view is also gentler than notifying the adapter of a change, which would bind the whole row again and call setItems on the flexbox in the middle of the user's interaction.

Take a section "Colour" with the items red, green and blue, and selectedValues containing red and blue. Today the title is "Colour", and it stays "Colour" whatever is tapped. With the new code the row binds as "Colour (2)". Deselecting blue makes it "Colour (1)", and deselecting red as well brings back the plain "Colour". If selectedValues also holds a value from another section, the count for "Colour" does not change, since only this section's items are considered.

The suffix is a space and the number in parentheses, so it needs no translated wording. A group name may itself end in parentheses, such as "Seats (front)", and "Seats (front) (2)" is harder to read in a single weight. I therefore make the suffix bold with a StyleSpan, which starts where the group name ends. For "Colour (2)" that is from index 6 to index 10. The group name keeps the style its TextView already gives it.

Two cases must look as they do now. The ungrouped section has a null title, and a lone "(2)" there would read like a broken heading, so a null title is still passed through unchanged. A handler without a titleView, as a section without a title has, does nothing when the title is refreshed, because the assignment is a safe call.

Recycling needs no special care as long as setSection replaces both remembered fields before it writes the title, since a reused row then never counts the previous section's items. One thing still has to be checked: SectionedSelectBottomSheet creates this adapter, and it should supply the selected values no later than the sections, otherwise a row could bind with an outdated count. A value that belongs to two groups is also a limit, because a tap refreshes only the title of the row it happens in, and the other row catches up at its next bind.

A test should pin down the title for zero, one and several selected items, for a null group name, and after selecting and deselecting through the tap action without binding the row again. It should also bind one holder to a second section and check that the count belongs to that section. The text comparison should use the string content, with a separate check that the bold span covers only the suffix.

@@ -1,12 +1,17 @@
 /*
  * Shows one widget's selectable items as sections keyed by group, with one RecyclerView row per
  * section, and keeps a list of selected values in step with taps. A single section appears as a
- * plain flexbox without a title, while two or more appear as titled expandable rows. Each tap
+ * plain flexbox without a title, while two or more appear as titled expandable rows whose titles
+ * also show how many of the section's items are selected. Each tap
  * updates selectedValues, validates it against the widget data and reports it to the change
  * listener with the commit delay for the widget type.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.multi
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,9 +58,36 @@
         private val flexboxLayout: SelectableItemFlexboxLayout
     ) {
 
+        private var sectionTitle: String? = null
+        private var sectionItems: List<SelectableItem> = emptyList()
+
         fun setSection(sectionTitle: String?, items: List<SelectableItem>) {
-            titleView?.text = sectionTitle
+            this.sectionTitle = sectionTitle
+            sectionItems = items
+            updateTitle()
             flexboxLayout.setItems(items)
+        }
+
+        /**
+         * Shows the group name, followed by the number of selected items in bold if there are any.
+         * An ungrouped section has no name and keeps a blank title.
+         */
+        fun updateTitle() {
+            titleView?.text = buildTitle()
+        }
+
+        private fun buildTitle(): CharSequence? {
+            val title = sectionTitle
+            val selectedCount = sectionItems.count { item ->
+                item.value?.let { it in selectedValues } ?: false
+            }
+            if (title == null || selectedCount == 0) {
+                return title
+            }
+            return SpannableStringBuilder(title).apply {
+                append(" ($selectedCount)")
+                setSpan(StyleSpan(Typeface.BOLD), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         fun setOnItemSelectedAction(action: (SelectableItem) -> Unit) = flexboxLayout.setOnItemSelectedAction(action)
@@ -96,8 +128,12 @@
         val sectionName = sections.keys.toTypedArray()[position]
         sectionHolder.itemHandler.setSection(sectionName, sections.getValue(sectionName))
         // The action is replaced on every bind, so recycled rows still route taps to
-        // onItemStateChanged.
-        sectionHolder.itemHandler.setOnItemSelectedAction { onItemStateChanged(it) }
+        // onItemStateChanged. The title is refreshed afterwards, when selectedValues is up to date,
+        // because a tap does not bind the row again.
+        sectionHolder.itemHandler.setOnItemSelectedAction {
+            onItemStateChanged(it)
+            sectionHolder.itemHandler.updateTitle()
+        }
     }
 
     private fun onItemStateChanged(item: SelectableItem) {
